The mood and quote tests mostly check one point per behaviour, and several branches go unchecked. Nobody verifies that the mood filter can go back to showing every mood, or that the check-in preview follows the slider across all score bands and the ends of the range. A blank check-in note, a mood detail that has a note, and the like button after the card flips are untested. Favourites stored before the quote list opens, and undoing a favourite from the list, are untested too. I want these covered so regressions show up.

The mood-home tests already exercise the main paths, but each one stops at the first interesting value. The score-band test walks scores from 49 to 91 and never touches the two ends of the slider. The check-in test moves the SeekBar to 95 and checks only that one preview. The quote-card test likes a quote and unlikes it again without ever flipping the card while a like is set. None of these is wrong, but each leaves the neighbouring branch untested. A regression there, such as a face table that is one entry short at 100 or a like icon that sticks to the card instead of the quote, would pass the suite unnoticed.

I want to keep the work inside this test class and use only the helpers it already relies on. Those are the TestStore functions (app, idle, openTab, tabView, text, texts, detail, nextId), the AppData add and find calls, the two static score functions on CreateMoodActivity, and HealingQuotes.get and total. Nothing in production needs to change. Every new expectation rests on a format the existing assertions already pin: "N 次", "N 分 · status", "date · N分", two-digit quote indices, and favourites stored as String.valueOf(index) under "favorites" in the "quote_favorites" preferences.

The mood filter comes first. The existing case selects position 4 of spinner_mood_filter and sees a single 开心 row, but it never goes back. A filter that cannot be cleared is a real usability bug, so I add a case with three moods: 开心 80, 沮丧 45 and 轻松 70. It checks that the hero shows "3 次" and "65 分" and that the adapter holds 3 items. Then it filters to 1 item and selects position 0 again, which is the spinner's default, and expects all 3 items back with the count unchanged. I chose the scores on purpose. The existing pair 80 and 45 averages 62.5, which shows as "62 分", and that fits either truncation or half-even rounding. Summing 80, 45 and 70 gives 195, divided by 3 gives exactly 65, so the new assertion holds whichever rounding the tab uses. I keep the nextId() calls between additions, as the existing cases do, so the ids stay distinct.

In the same existing case I also check more of the filtered row. Today only its title is checked. I add the meta line "冥想 · 2026-12-01" and the body "阳光好", both given to addMood at the top of that test. This confirms the filtered adapter binds the whole mood and not only the heading.

The breathing card's second tap is the next gap. The test taps it again after "完成一轮", waits a second, and stops it with the circle. Nothing confirms that the second tap started a fresh round. I assert "吸气 · 4 秒" and "4" right after the tap, then "3" after idle(1000), using the same values the first round produces. After the stop and idle(5000), I also assert that the phase still reads "点击开始呼吸训练". A timer that keeps ticking after the stop would overwrite that text.

For the check-in screen I add two cases. The first walks the SeekBar through 0, 30, 49, 50, 61, 71, 90, 91 and 100. It compares text_status with score + " 分 · " + statusForScore(score), and text_face with faceForScore(score). Because it uses the static functions as the oracle, the test checks that the live preview and the band table agree at every edge, rather than repeating the table. The one risk is that setProgress to the bar's starting value fires no change callback. The screen presumably already shows that value when it opens, so the comparison still holds.

The second check-in case saves a low score with a note of only spaces. The existing case shows that " 很放松 " is trimmed to "很放松", so whitespace alone should become an empty note. At 20 I expect one stored mood with mood 沮丧, energy 20, an empty note and today's date, and the activity finishing. Then I open that mood's detail through TestStore.detail. Its title should be "😟 沮丧", its meta AppData.today() + " · 20分", and its body the empty-note text "今天没有写下更多想法". This links the two halves, capture and display, for the worst band.

The score-band table gains 0 and 100 at its ends, mapped to "😟"/"沮丧" and "🤩"/"兴奋". At present 49 is the lowest score checked and 91 the highest. A check like score > 90 versus score >= 91 makes no difference, but an off-by-one at the extremes, such as a lookup array indexed by score / 10 with no slot for 100, would only show there.

For mood details, the existing case uses an empty note and checks the placeholder body. I add the opposite case: 兴奋, 95, 冥想, "阳光好", "2026-11-12". It expects the title "🤩 兴奋", the meta "2026-11-12 · 95分", the body "阳光好", and the rows "治愈工具", "冥想", "心情分数", "95分". The edit action should stay hidden, as it is for the other mood. Without this case, a detail screen that always showed the placeholder would pass.

The home case deletes a record and checks after the back press that the record count reads "0 条". I also check that the wish count "1 个", the mood count "1 次" and the balance "¥70" survive that refresh. A refresh that rebuilt only one counter, or reset the others to zero, would otherwise go unnoticed.

On the quote card I add a case that likes the quote shown first, so the icon is "♥" and favourites() holds only that index. Then it flips twice with idle(600) after each click. After each flip the shown quote should be (index + 1) % total and then (index + 2) % total, with the icon back at "♡". The stored set must still contain only the first index. This pins down that the like belongs to a quote index and not to the card.

For the quote list, the existing case favourites row 40 from a clean state. I add a case that writes Set.of("3") into the same preferences before opening the list at index 0. Row 3 should read "04" and "♥", and row 0 should read "♡". Tapping row 3 once should show "♡" and empty the stored set, and tapping it again should restore Set.of("3"). I fetch the row through findViewByPosition again after every idle, because the adapter may rebind it. The tall window configured on the class should keep row 3 on screen.

Finally, quotesWrapAround shows that get(-5) equals get(5), so negative indices are folded by magnitude, not counted back from the end. Under that rule, get(-(total + 3)) reduces to 3 and get(-total) reduces to 0. I add both equalities, so the path that handles both the sign and the wrap is checked beyond the small -5 example.

@@ -75,11 +75,40 @@
         idle(0);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("😊 开心 · 80分", text(list.getChildAt(0), R.id.text_title));
+        assertEquals("冥想 · 2026-12-01", text(list.getChildAt(0), R.id.text_meta));
+        assertEquals("阳光好", text(list.getChildAt(0), R.id.text_body));
         assertEquals("2 次", text(tab, R.id.hero_mood_count));
         list.getChildAt(0).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("mood", open.getStringExtra("type"));
+    }
+
+    @Test
+    public void moodFilterGoesBackToEveryMoodAndTheAverageCountsAllOfThem() throws Exception {
+        AppData.addMood(app(), "开心", 80, "冥想", "", "2026-12-01");
+        nextId();
+        AppData.addMood(app(), "沮丧", 45, "音乐", "", "2026-12-02");
+        nextId();
+        AppData.addMood(app(), "轻松", 70, "白噪音", "", "2026-12-03");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = openTab(main, R.id.tab_mood);
+        assertEquals("3 次", text(tab, R.id.hero_mood_count));
+        assertEquals("65 分", text(tab, R.id.hero_mood_avg));
+        RecyclerView list = tab.findViewById(R.id.list_moods);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        Spinner filter = tab.findViewById(R.id.spinner_mood_filter);
+        filter.setSelection(4);
+        idle(0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("3 次", text(tab, R.id.hero_mood_count));
+
+        filter.setSelection(0);
+        idle(0);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("3 次", text(tab, R.id.hero_mood_count));
+        assertEquals("65 分", text(tab, R.id.hero_mood_avg));
     }
 
     @Test
@@ -104,11 +133,15 @@
         assertEquals("完成一轮", text(tab, R.id.text_breath_phase));
 
         tab.findViewById(R.id.breath_card).performClick();
+        assertEquals("吸气 · 4 秒", text(tab, R.id.text_breath_phase));
+        assertEquals("4", text(tab, R.id.text_breath_circle));
         idle(1000);
+        assertEquals("3", text(tab, R.id.text_breath_circle));
         tab.findViewById(R.id.text_breath_circle).performClick();
         assertEquals("点击开始呼吸训练", text(tab, R.id.text_breath_phase));
         idle(5000);
         assertEquals("点我", text(tab, R.id.text_breath_circle));
+        assertEquals("点击开始呼吸训练", text(tab, R.id.text_breath_phase));
     }
 
     @Test
@@ -141,10 +174,45 @@
     }
 
     @Test
+    public void checkInPreviewFollowsTheSliderThroughEveryBand() {
+        Activity activity = Robolectric.buildActivity(CreateMoodActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        SeekBar seek = activity.findViewById(R.id.seek_energy);
+        for (int score : new int[] {0, 30, 49, 50, 61, 71, 90, 91, 100}) {
+            seek.setProgress(score);
+            assertEquals(score + " 分 · " + CreateMoodActivity.statusForScore(score), text(screen, R.id.text_status));
+            assertEquals(CreateMoodActivity.faceForScore(score), text(screen, R.id.text_face));
+        }
+    }
+
+    @Test
+    public void lowCheckInWithABlankNoteSavesAnEmptyNote() {
+        Activity activity = Robolectric.buildActivity(CreateMoodActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        ((SeekBar) activity.findViewById(R.id.seek_energy)).setProgress(20);
+        assertEquals("20 分 · 沮丧", text(screen, R.id.text_status));
+        assertEquals("😟", text(screen, R.id.text_face));
+        ((EditText) activity.findViewById(R.id.input_note)).setText("   ");
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals(1, AppData.moods.size());
+        Mood saved = AppData.moods.get(0);
+        assertEquals("沮丧", saved.mood);
+        assertEquals(20, saved.energy);
+        assertEquals("", saved.note);
+        assertEquals(AppData.today(), saved.date);
+        assertTrue(activity.isFinishing());
+
+        View content = TestStore.detail("mood", saved.id).findViewById(R.id.detail_content);
+        assertEquals("😟 沮丧", text(content, R.id.detail_item_title));
+        assertEquals(AppData.today() + " · 20分", text(content, R.id.detail_item_meta));
+        assertEquals("今天没有写下更多想法", text(content, R.id.detail_item_body));
+    }
+
+    @Test
     public void scoreBandsChangeAtTheirEdges() {
-        int[] scores = {49, 50, 60, 61, 70, 71, 90, 91};
-        String[] faces = {"😟", "😐", "😐", "🙂", "🙂", "😊", "😊", "🤩"};
-        String[] statuses = {"沮丧", "一般", "一般", "轻松", "轻松", "开心", "开心", "兴奋"};
+        int[] scores = {0, 49, 50, 60, 61, 70, 71, 90, 91, 100};
+        String[] faces = {"😟", "😟", "😐", "😐", "🙂", "🙂", "😊", "😊", "🤩", "🤩"};
+        String[] statuses = {"沮丧", "沮丧", "一般", "一般", "轻松", "轻松", "开心", "开心", "兴奋", "兴奋"};
         for (int i = 0; i < scores.length; i++) {
             assertEquals(faces[i], CreateMoodActivity.faceForScore(scores[i]));
             assertEquals(statuses[i], CreateMoodActivity.statusForScore(scores[i]));
@@ -168,6 +236,19 @@
     }
 
     @Test
+    public void moodDetailsShowTheNoteWhenThereIsOne() {
+        AppData.addMood(app(), "兴奋", 95, "冥想", "阳光好", "2026-11-12");
+        long id = AppData.moods.get(0).id;
+        Activity activity = TestStore.detail("mood", id);
+        View content = activity.findViewById(R.id.detail_content);
+        assertEquals("🤩 兴奋", text(content, R.id.detail_item_title));
+        assertEquals("2026-11-12 · 95分", text(content, R.id.detail_item_meta));
+        assertEquals("阳光好", text(content, R.id.detail_item_body));
+        assertTrue(texts(content).containsAll(List.of("治愈工具", "冥想", "心情分数", "95分")));
+        assertEquals(View.GONE, content.findViewById(R.id.action_edit).getVisibility());
+    }
+
+    @Test
     public void homeShowsGreetingCountsAndBalance() throws Exception {
         AppData.addRecord(app(), "a", "日常", "b", "", "none", "");
         AppData.addWish(app(), "w", "", "", "", 0, "", "none", "");
@@ -190,6 +271,9 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         idle(0);
         assertEquals("0 条", text(home, R.id.text_record_count));
+        assertEquals("1 个", text(home, R.id.text_wish_count));
+        assertEquals("1 次", text(home, R.id.text_mood_count));
+        assertEquals("¥70", text(home, R.id.text_balance));
     }
 
     private static int shownQuote(View home) {
@@ -236,6 +320,27 @@
         assertEquals(next, list.getIntExtra("quote_index", -1));
     }
 
+    @Test
+    public void quoteLikeStaysWithItsQuoteWhenTheCardFlips() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = tabView(main, R.id.tab_home);
+        int index = shownQuote(home);
+        home.findViewById(R.id.btn_quote_like).performClick();
+        assertEquals("♥", text(home, R.id.btn_quote_like));
+        assertEquals(Set.of(String.valueOf(index)), favourites());
+
+        home.findViewById(R.id.btn_quote_next).performClick();
+        idle(600);
+        assertEquals((index + 1) % HealingQuotes.total(), shownQuote(home));
+        assertEquals("♡", text(home, R.id.btn_quote_like));
+
+        home.findViewById(R.id.btn_quote_next).performClick();
+        idle(600);
+        assertEquals((index + 2) % HealingQuotes.total(), shownQuote(home));
+        assertEquals("♡", text(home, R.id.btn_quote_like));
+        assertEquals(Set.of(String.valueOf(index)), favourites());
+    }
+
     private static Activity quoteList(int index) {
         return Robolectric.buildActivity(QuoteListActivity.class,
                 new Intent(app(), QuoteListActivity.class).putExtra("quote_index", index)).setup().get();
@@ -268,11 +373,37 @@
     }
 
     @Test
+    public void quoteListShowsStoredFavouritesAndCanTakeOneBack() {
+        app().getSharedPreferences("quote_favorites", Context.MODE_PRIVATE).edit()
+                .putStringSet("favorites", Set.of("3")).commit();
+        Activity activity = quoteList(0);
+        idle(0);
+        RecyclerView list = activity.findViewById(R.id.list_quotes);
+        View row = list.getLayoutManager().findViewByPosition(3);
+        assertEquals("04", text(row, R.id.text_quote_index));
+        assertEquals(HealingQuotes.get(3), text(row, R.id.text_quote_body));
+        assertEquals("♥", text(row, R.id.btn_quote_favorite));
+        assertEquals("♡", text(list.getLayoutManager().findViewByPosition(0), R.id.btn_quote_favorite));
+
+        row.findViewById(R.id.btn_quote_favorite).performClick();
+        idle(0);
+        assertEquals("♡", text(list.getLayoutManager().findViewByPosition(3), R.id.btn_quote_favorite));
+        assertTrue(favourites().isEmpty());
+
+        list.getLayoutManager().findViewByPosition(3).findViewById(R.id.btn_quote_favorite).performClick();
+        idle(0);
+        assertEquals("♥", text(list.getLayoutManager().findViewByPosition(3), R.id.btn_quote_favorite));
+        assertEquals(Set.of("3"), favourites());
+    }
+
+    @Test
     public void quotesWrapAroundTheirCount() {
         int total = HealingQuotes.total();
         assertEquals(HealingQuotes.get(5), HealingQuotes.get(-5));
         assertEquals(HealingQuotes.get(1), HealingQuotes.get(2 * total + 1));
         assertEquals(HealingQuotes.get(0), HealingQuotes.get(total));
         assertFalse(HealingQuotes.get(total - 1).equals(HealingQuotes.get(0)));
+        assertEquals(HealingQuotes.get(3), HealingQuotes.get(-(total + 3)));
+        assertEquals(HealingQuotes.get(0), HealingQuotes.get(-total));
     }
 }
